The account lookup can end in silence. The background thread waits for the shared reply and handles it only through the check inside its polling loop. A reply can also land after that check has found nothing but before the loop's own test runs again. In that case the loop ends with the reply unhandled. No success screen, error alert or timeout alert appears, and the waiting dialog simply disappears.

Every reply that ends the wait should be dispatched exactly once by its status, however it was noticed. A timeout alert must still rule out handling a late reply.

The thread clears the shared static `OtherAccountsActivity.response`, sets `Inproc` to false and the countdown to 120, and starts the call thread held in `activity.gprsCall`. It then loops. The while test requires `response == null`, `gprsTimeOut >= 0` and `!Inproc`. Each pass sleeps one second, takes the wake lock if it is not held, and posts `$11$2`. Only after that does it look at `response`. If a reply is there, the pass sets `Inproc`, runs the status chain and posts one Runnable. Otherwise it checks whether the countdown is exactly 0, posts `$11$14` and breaks.

The comment on the in-loop check already names the hazard. A reply seen only by the while test ends the loop without being handled. The check after the sleep closes that hole for replies that land during the sleep. It does not close it for replies that land after the check has read `response` as null but before control returns to the while test. In that window the pass finds no reply, finds a countdown that is not 0, and falls through. The while test then sees a non-null `response`, the condition is false, and the loop ends. Nothing inside the loop ran for that reply.

Here is what follows today. The status chain never runs, so neither `$11$3` nor any error Runnable is posted. `Inproc` stays false and `myOtherAccount` is not filled. The finally block clears `isTouched`, dismisses `customWaitingDialog` and releases the lock. To the user the dialog just vanishes with no message. The window is narrow, only the length of a null test and an integer compare. But the call thread is probably writing `response` at an arbitrary moment, so nothing prevents it from landing there.

The root problem is that handling a reply is tied to one particular check. The while test and the in-loop check both read the same shared field, and only one of them acts on what it reads. Whichever reads first decides whether the reply gets handled.

The smallest fix would drop `response == null` from the while condition. The in-loop check would then be the only reader, since handling sets `Inproc` and the loop would end on that. I prefer to separate waiting from handling. The loop becomes a pure wait: sleep, wake lock, `$11$2`, and the timeout alert. After the loop, one test of `response` decides whether to run the status chain. Any exit with a reply present then leads to handling, whether it came from the while test or from the in-loop path. Handling also no longer needs the extra sleep that the one-line variant would add before a reply already sitting in the field is noticed.

The timeout needs care. Today a pass that finds no reply and a countdown of exactly 0 posts `$11$14` and breaks. Once handling moves after the loop, a reply landing right after that break would reach the post-loop test and be handled as well. The user would get a timeout alert and then a result. To prevent that, I keep a local `timedOut` flag. It is set just before posting `$11$14`, and the post-loop test requires it to be false. The in-loop timeout test now reads `response == null && gprsTimeOut == 0` in one condition, so it matches the old `else if` that followed the reply check.

The while condition stays exactly as it is, including `gprsTimeOut >= 0` and `!Inproc`. The other exits therefore behave as before. If an error handler sets `Inproc` while no reply is present, the loop ends and the post-loop test finds `response` null, so nothing is posted. The cancelled case is probably a countdown pushed below zero, and it also ends with nothing posted when no reply exists. When a reply arrives in the same moment that `Inproc` is set elsewhere, the old in-loop check handled it regardless of `Inproc`. The post-loop test also ignores `Inproc`, so that case is unchanged.

First example. The countdown stands at 57. On some pass the in-loop check reads `response` as null and the compare with 0 fails. The call thread then stores a reply with status "00" whose body carries the successful error code. Under the present lines the while test sees the reply and exits. `$11$3` is never posted, `myOtherAccount` keeps its previous value, and the dialog is dismissed in silence. Under the new lines the same exit reaches the post-loop test with `timedOut` false. That test sets `Inproc`, parses the body into `myOtherAccount` and posts `$11$3`.

Second example. On a pass the countdown reads 0 and `response` is still null. Both versions post `$11$14` and leave the loop. If the call thread writes a status "03" reply a moment later, the present code never looks at it again. The new code also skips it, because `timedOut` is true. The user sees only the timeout alert, as today. If instead the "03" reply lands during that last sleep, the in-loop test fails on `response == null`. The pass continues, the while test exits, and `$11$5` is posted once. That matches what the present in-loop check does for a reply arriving in the sleep.

The status chain itself does not change. It compares the same strings in the same order and posts the same Runnables. An unlisted status still throws so the catch block posts `$11$16`, and a Jackson failure still lands there too. `Inproc = true` still comes before the chain, so a handler that tests it sees the request as finished. The chain moves out of the loop body, so it loses two levels of indentation. I re-indent it to match rather than leave it hanging at its old depth. The only real difference is that it now runs once, after the wait, and not as the last step of a pass.

Several comments need updating. The block comment over the loop says the loop ends when `Inproc` is set "by this loop". The loop no longer sets it, so that wording has to go. The comment over the in-loop reply check describes a check that no longer exists in that form, so it is replaced by a comment on the post-loop handling. The Inproc comment said the loop treats the request as finished; the loop has ended by the time the flag is set now. The class header says that "when OtherAccountsActivity.response appears" its status picks a Runnable. I reword it so it says the wait ends first and the reply is then dispatched however it was noticed. The catch and finally comments stay true as written.

The sleep keeps its place at the top of each pass, and the wake lock is still taken on the first pass after the sleep. `$11$2` is still posted once per pass, so whatever it probably does to the countdown or the dialog on the UI thread keeps its rhythm. A pass that finds a reply at the while test does not post a final `$11$2` tick before handling. The old code also skipped that tick in this case, because its loop had already ended.

A test should pin down the race itself. Use a stand-in call thread that stores a status "00" reply only after the pass has checked `response`, for example by gating the store on a latch that the test releases between the check and the while test. Then assert that exactly one of `$11$3` or `$11$4` reaches the UI thread. A second case should let the countdown reach 0 with no reply, store a reply right after the break, and assert that only `$11$14` is posted. Two more cases cover the remaining exits. With `Inproc` forced true and no reply, and with the countdown forced below zero and no reply, the test should confirm that nothing is posted and the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one other account on a background thread. After a SIM check and a network check, it
  * resets the shared response, the timeout and the Inproc flag, then starts the call thread stored
- * in activity.gprsCall. It then polls once a second and posts $11$2 to the UI thread on each tick.
- * When OtherAccountsActivity.response appears, its status code chooses one UI Runnable; status 00
+ * in activity.gprsCall. It then waits, polling once a second and posting $11$2 to the UI thread on
+ * each tick. Once the wait ends with OtherAccountsActivity.response set, whichever check noticed
+ * it, its status code chooses one UI Runnable; status 00
  * is first parsed into activity.myOtherAccount. Whatever the outcome, the finally block clears
  * isTouched, dismisses the waiting dialog and releases the wake lock.
  */
@@ -66,8 +67,12 @@
 				        activity.gprsTimeOut = 120;
 				        (activity.gprsCall = new OtherAccountsActivity$11$1(this)).start(); 
 
-				        // The loop ends when a response arrives, when the countdown reaches 0 (after
-				        // its alert) or is cancelled, or when Inproc is set by this loop or by an
+				        // Set when the countdown ends without a reply, so a reply that turns up
+				        // after the timeout alert is not handled as well.
+				        boolean timedOut = false;
+
+				        // The loop only waits. It ends when a response arrives, when the countdown
+				        // reaches 0 (after its alert) or is cancelled, or when Inproc is set by an
 				        // error handler.
 				        while (OtherAccountsActivity.response == null && activity.gprsTimeOut >= 0 && !activity.Inproc) 
 				        { 
@@ -80,84 +85,84 @@
 
 				        		activity.runOnUiThread(new OtherAccountsActivity$11$2(this)); 
 
-				        		// This check is needed after the sleep: a reply that arrived
-				        		// during the sleep, if seen only by the while test, would end the
-				        		// loop without being handled.
-				        		if (OtherAccountsActivity.response!=null) 
-				        		{  
-				        			// Marks the request as handled, so the loop and any code that
-				        			// tests Inproc treat it as finished.
-				        			activity.Inproc = true;
-
-				        			// Statuses are compared as strings. For example, "03" posts
-				        			// $11$5, while "04" and "06" both post $11$9.
-				        			if (OtherAccountsActivity.response.getStatus().equals("00")) 
-				        			{	
-				        				ObjectMapper mapper = new ObjectMapper();
-				        				// If Jackson cannot map the body to OtherAccount, it
-				        				// throws; the catch block then posts $11$16.
-				        				activity.myOtherAccount = mapper.readValue(OtherAccountsActivity.response.getBody(), OtherAccount.class);
-
-				        				// Success depends on the body's own error code: status
-				        				// "00" with any other code posts $11$4.
-				        				if (activity.myOtherAccount.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode()))
-				        				{                          	
-				        					activity.runOnUiThread(new OtherAccountsActivity$11$3(this)); 
-				        				}
-				        				else 
-				        				{ 
-				        					activity.runOnUiThread(new OtherAccountsActivity$11$4(this)); 
-				        				} 
-				        			} 
-				        			else if (OtherAccountsActivity.response.getStatus().equals("03")) 
-				        			{ 
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$5(this));
-				        			}
-				        			else if (OtherAccountsActivity.response.getStatus().equals("01")) //request download
-				        			{
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$6(this));
-				        			}
-				        			else if (OtherAccountsActivity.response.getStatus().equals("02")) 
-				        			{ 
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$7(this));		
-				        			}
-				        			else if (OtherAccountsActivity.response.getStatus().equals("05"))
-				        			{
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$8(this));		
-				        			}
-				        			else if (OtherAccountsActivity.response.getStatus().equals("06") || OtherAccountsActivity.response.getStatus().equals("04"))
-				        			{
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$9(this));		
-				        			}
-				        			else if (OtherAccountsActivity.response.getStatus().equals("07"))
-				        			{
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$10(this));		
-				        			}
-				        			else if (OtherAccountsActivity.response.getStatus().equals("08"))
-				        			{
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$11(this));
-				        			}
-				        			else if (OtherAccountsActivity.response.getStatus().equals("11"))
-				        			{
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$12(this));
-				        			}
-				        			else if (OtherAccountsActivity.response.getStatus().equals("09"))
-				        			{
-				        				activity.runOnUiThread(new OtherAccountsActivity$11$13(this));
-				        			}
-				        			else
-				        			{
-				        				// A status not listed above becomes an exception, so the
-				        				// catch block posts $11$16.
-				        				throw new Exception("Unexpected Response !!!");
-				        			} 
-				        		}  
-				        		else if (activity.gprsTimeOut == 0)
+				        		if (OtherAccountsActivity.response == null && activity.gprsTimeOut == 0)
 				        		{
+				        			timedOut = true;
 				        			activity.runOnUiThread(new OtherAccountsActivity$11$14(this));
 				        			break;
+				        		}
+				        }  
 
+				        // The reply is handled here, after the wait, whichever test saw it first:
+				        // the check inside the loop or the while test itself.
+				        if (!timedOut && OtherAccountsActivity.response != null) 
+				        {  
+				        	// Marks the request as handled, so any code that tests Inproc treats
+				        	// it as finished.
+				        	activity.Inproc = true;
+
+				        	// Statuses are compared as strings. For example, "03" posts
+				        	// $11$5, while "04" and "06" both post $11$9.
+				        	if (OtherAccountsActivity.response.getStatus().equals("00")) 
+				        	{	
+				        		ObjectMapper mapper = new ObjectMapper();
+				        		// If Jackson cannot map the body to OtherAccount, it
+				        		// throws; the catch block then posts $11$16.
+				        		activity.myOtherAccount = mapper.readValue(OtherAccountsActivity.response.getBody(), OtherAccount.class);
+
+				        		// Success depends on the body's own error code: status
+				        		// "00" with any other code posts $11$4.
+				        		if (activity.myOtherAccount.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode()))
+				        		{                          	
+				        			activity.runOnUiThread(new OtherAccountsActivity$11$3(this)); 
 				        		}
+				        		else 
+				        		{ 
+				        			activity.runOnUiThread(new OtherAccountsActivity$11$4(this)); 
+				        		} 
+				        	} 
+				        	else if (OtherAccountsActivity.response.getStatus().equals("03")) 
+				        	{ 
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$5(this));
+				        	}
+				        	else if (OtherAccountsActivity.response.getStatus().equals("01")) //request download
+				        	{
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$6(this));
+				        	}
+				        	else if (OtherAccountsActivity.response.getStatus().equals("02")) 
+				        	{ 
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$7(this));		
+				        	}
+				        	else if (OtherAccountsActivity.response.getStatus().equals("05"))
+				        	{
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$8(this));		
+				        	}
+				        	else if (OtherAccountsActivity.response.getStatus().equals("06") || OtherAccountsActivity.response.getStatus().equals("04"))
+				        	{
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$9(this));		
+				        	}
+				        	else if (OtherAccountsActivity.response.getStatus().equals("07"))
+				        	{
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$10(this));		
+				        	}
+				        	else if (OtherAccountsActivity.response.getStatus().equals("08"))
+				        	{
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$11(this));
+				        	}
+				        	else if (OtherAccountsActivity.response.getStatus().equals("11"))
+				        	{
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$12(this));
+				        	}
+				        	else if (OtherAccountsActivity.response.getStatus().equals("09"))
+				        	{
+				        		activity.runOnUiThread(new OtherAccountsActivity$11$13(this));
+				        	}
+				        	else
+				        	{
+				        		// A status not listed above becomes an exception, so the
+				        		// catch block posts $11$16.
+				        		throw new Exception("Unexpected Response !!!");
+				        	} 
 				        }  
 			        }
 			    	else
